Some of the intro and permission start-up tests pass even when the behaviour they describe is broken. The slide test would accept an intro that jumps straight to the last slide or leaves early. The ad replacement test would accept a second ad that is silently ignored. The permission test would accept a screen that opens Home, or sets the first-run flag, before continue is pressed, and one that opens Home twice.

Each of these failures should make its test fail. No existing check may be lost, and the app itself must not change.

The problem is in what these tests observe, not in how they drive the screens. Each one performs the right actions and then looks only at the end state, and in three cases a broken screen can reach that same end state. I want each test to fail when the thing it describes goes wrong, without changing what the app is expected to do.

The intro test is the clearest case. It presses the button three times, checks that the pager is on item 3, presses once more and expects the permission screen. Nothing is read between the first three presses, although the test name promises movement slide by slide. The value 3 after three presses says where the pager ended, not how it got there.

Take an intro whose first press jumps from slide 0 to slide 3, and whose later presses each open the permission screen. Under the present lines, presses two and three start that screen early, the pager still reports 3, and after the fourth press nextStartedActivity returns the oldest recorded intent, which is again the permission screen. Everything passes. With a check after every press, the first one expects 1, reads 3 and fails there. If the position were right but a screen had started too soon, the check that nothing has started would catch it instead.

The second half of that test, with the first-run flag set, is looser still: it presses four times and only asks whether the first intent is Home. Opening Home on press two would satisfy it. Both halves need the same walk, so I put it in one helper beside next, which starts by confirming slide 0 and then checks slides 1 to 3 in turn. The fourth press stays in the test body, because that is where the two runs differ. Reading nextStartedActivity removes an intent from the queue, but the helper requires null each time, so on a correct run it takes nothing away from the later destination check.

The helper goes through next and does not click directly. The button drops clicks that come within 500 ms of the last one by the wall clock, and next already sleeps 510 ms before pressing. The number of presses is unchanged at four per run, so the intermediate checks add no further waiting.

The ad test has a different blind spot. It shows the same object twice and then counts one child in frNativeAds. That count rules out stacking, but it is equally 1 if the second call does nothing at all, which is the opposite of what introPageAdReplacesThePreviousOne claims. Because both calls pass one ad with the headline "ad", no later check could tell the two apart either. The test needs two ads that differ in something the screen displays.

The headline is the natural difference, so the anonymous object becomes a small local class that takes its headline, with the other fields left as they are. I show "first ad", confirm it appears, then show "second ad" and require one child, no "first ad" and a visible "second ad". If the second call is ignored, the count still reads 1, but the old headline is still found and the test fails. This relies on the intro's ad view putting the headline into an ordinary visible text view, which is probably so for a native ad layout but has to be confirmed when the test runs.

I considered comparing the child view before and after instead. That would reject an intro that reuses one view and fills it with the new ad, which is a perfectly good replacement. Searching the frame with the platform's findViewsWithText looks at what the user would see and needs no knowledge of the layout's ids. Checking the first headline right after the first show also matters: without it, the later absence of that text could simply mean the search never finds anything.

In the permission test, the Home intent and the KEY_OPEN_FIRST_CLICK3 flag are both read only after txtGo is clicked. If the grant itself opened Home and set the flag, the click could do nothing and the test would still pass. So just before the click I let a second of looper work run, then require the flag to be false and no activity to have started. After the click, once the Home intent has been taken, a further read must give null, because two Home intents would currently go unnoticed with only the first one examined.

All existing expectations remain: slide 3 is still reached before the last press, both destinations are still checked, the single child is still counted, and the flag must still be true at the end. The only import this calls for is assertFalse. The Android view type appears in just one small function, so I write its full name there, as that test already does for the ads classes. What has to be pinned down is in the tests themselves, so no separate case is needed.

@@ -26,6 +26,7 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.widget.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -140,16 +141,28 @@
         idle(1)
     }
 
+    /**
+     * Presses from slide 0 to slide 3, the last one. Each press must move on by exactly one slide
+     * and must not open another screen.
+     */
+    private fun pressToLastSlide(activity: IntroActivity) {
+        assertEquals(0, activity.binding.viewPager2.currentItem)
+        for (slide in 1..3) {
+            next(activity)
+            assertEquals(slide, activity.binding.viewPager2.currentItem)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun introMovesSlideBySlideThenOpensPermissionOnFirstRunAndHomeLater() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle()
         idle(6) // ActivityTask kind 0 enables the button
         assertTrue(activity.binding.tvGetStart.isEnabled)
-        // Three presses move from slide 0 to slide 3, the last one; the fourth press leaves the
-        // intro.
-        repeat(3) { next(activity) }
-        assertEquals(3, activity.binding.viewPager2.currentItem)
+        // Three presses reach the last slide, one slide at a time; only the fourth press leaves
+        // the intro.
+        pressToLastSlide(activity)
         next(activity)
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
@@ -159,28 +172,41 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("KEY_OPEN_FIRST_CLICK3", true).commit()
         val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle(6)
-        repeat(4) { next(again) }
+        pressToLastSlide(again)
+        next(again)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun introPageAdReplacesThePreviousOne() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // A minimal NativeAd subclass with empty fields is enough for the intro to build its ad
-        // view.
-        val ad = object : com.google.android.gms.ads.nativead.NativeAd() {
-            override fun getHeadline() = "ad"
+        // A minimal NativeAd subclass, empty but for its headline, is enough for the intro to
+        // build its ad view. The headline tells the two ads apart.
+        class HeadlineAd(private val title: String) : com.google.android.gms.ads.nativead.NativeAd() {
+            override fun getHeadline() = title
             override fun getBody() = ""
             override fun getCallToAction() = ""
             override fun getIcon(): com.google.android.gms.ads.nativead.NativeAd.Image? = null
             override fun getAdvertiser() = ""
             override fun setOnPaidEventListener(listener: com.google.android.gms.ads.OnPaidEventListener?) {}
         }
+        val frame = activity.binding.frNativeAds
+        // Whether a visible text inside the frame contains the headline.
+        fun shows(headline: String): Boolean {
+            val found = ArrayList<android.view.View>()
+            frame.findViewsWithText(found, headline, android.view.View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
+
         // Pages 1 and 2 each show their stored ad.
-        IntroActivity.showNativeAd(activity, ad)
-        IntroActivity.showNativeAd(activity, ad)
-        // Showing an ad twice leaves a single child, so each show replaces what the frame held.
-        assertEquals(1, activity.binding.frNativeAds.childCount)
+        IntroActivity.showNativeAd(activity, HeadlineAd("first ad"))
+        assertTrue(shows("first ad"))
+        IntroActivity.showNativeAd(activity, HeadlineAd("second ad"))
+        // A single child is left and it holds the second ad, so the second show replaced the first
+        // one and was not just ignored.
+        assertEquals(1, frame.childCount)
+        assertFalse(shows("first ad"))
+        assertTrue(shows("second ad"))
     }
 
     @Test
@@ -198,9 +224,15 @@
         // changes to continue.
         assertEquals(2, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("type_permission", 0))
         assertEquals(activity.getString(R.string.txt_countinue), activity.binding.txtGo.text)
+        // The grant alone neither sets the first-run flag nor opens Home; both wait for the press.
+        idle(1)
+        assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("KEY_OPEN_FIRST_CLICK3", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.txtGo.performClick()
         idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Home was started only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Continuing also sets the first-run flag that later sends the intro straight to Home.
         assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("KEY_OPEN_FIRST_CLICK3", false))
     }
